The start tests cover a fresh install and a start where the stored version mark matches the running app. They never cover an update, where a mark from an earlier build is already stored. In that case the app should probably show the three local guide pages again and then store the new version. They also never press LEFT on the first guide page, where the guide must stay on page 1 of 3. Add coverage for both, so that a regression in the update path or at the guide's first page is caught.

The first test builds Entry on an empty box and waits for `entry.adapter`. It checks that there are three pages and that the hint ends with "(1/3)". It then walks the guide with RIGHT, LEFT, RIGHT, RIGHT and presses OK on the last page. After that it checks that the "Version" preference now holds `entry.getVersion(1)`. The comment there calls this stored value "the mark the later-start test fakes". The second test fakes exactly the current mark, `info.versionName + info.versionCode`, and expects the loading animation and the store's own guide instead of the local one.

That leaves the third case of the mark untested: a mark is stored, but it belongs to another build. This is what every user who updates meets. Entry probably compares the stored string with the current one for equality, so a stale mark should count as a first start. That means the splash, the three local guide pages, and a new mark written at the end. If Entry checked only whether a mark is present, updated users would never see the new guide, and none of the present tests would notice. The update case deserves its own test.

The guide also has a boundary nobody presses. The existing walk presses LEFT only from page 2, so "LEFT returns to page 1" is covered. LEFT on page 1 is not. A ViewPager clamps `setCurrentItem(-1)` to 0, so the hint should stay at "(1/3)". A key handler that computed the page itself could go wrong there, show "(0/3)", or fail. I want that pinned down too. I leave RIGHT on the last page alone. The last hint reads `anykey_enter_gamelobby`, which suggests any key there ends Entry, so whether RIGHT stays put on page 3 is not something the tests should assume.

Both the first-start test and the new update test need the same opening: wait for the adapter, expect three pages, expect "(1/3)". So I move that into a small static helper next to `hint`, and add the LEFT press and the repeated "(1/3)" check to it. The first test then calls the helper in place of its three opening lines. No check is dropped; the same three assertions run, plus the new one. It declares `throws Exception`, like the test methods, because `Tv.await` and `Tv.key` are called from tests that declare it. I could instead copy the LEFT check into each test, but two copies of the same four lines would drift apart.

For the stale mark I keep the concatenation the later-start test documents and take the version code one lower: `info.versionName + (info.versionCode - 1)`. With name "1.0" and code 5, the current mark is "1.05" and the stale one is "1.04". Under the present tests only "1.05" is ever stored up front, and that gives the loading screen. With "1.04" stored, the new test expects the guide with `adapter.getCount()` of 3. If the code happens to be 0, the stale mark is "1.0-1", which still differs from "1.00", so the test stays meaningful. A fixed literal such as an empty string would also differ. I would rather not rest anything on an empty value, and one build lower reads as an actual update.

The new test mirrors the first one where the behaviour should match. It checks that right after setup there is no `R.id.viewpager` yet, because only the splash is up. It opens the guide through the helper and presses RIGHT twice to reach the page whose hint equals `anykey_enter_gamelobby` plus "(3/3)". It waits for `baseInfo`, as the first test does before pressing OK, so the intent to Home carries it. After OK, Entry must be finishing. The preference must now hold `getVersion(1)`, not "1.04"; that is the new mark replacing the stale one. Finally `Tv.next` opens Home. I check that its pager starts on item 0, which is the same end state the later-start test checks.

I do not repeat the tab walk or the PSP settings file check in the update test. The first test already covers those. In the update test they would add seconds of polling without testing anything about the stored mark. The 510 ms wait per key press already makes these tests slow. The new test costs one LEFT, two RIGHTs and one OK, about two seconds, and the first test gains one LEFT.

Two comments become incomplete and need mending. The class Javadoc lists "the guide on a first start or the loading screen later". It should also name the guide after an update. The first test's comment about the mark should say that both the later-start and the update tests fake it.

Edge cases: the box is reset per test by `Tv.box`, so the stale mark written in the update test cannot leak into the later-start test or the reverse. The LEFT press happens before any RIGHT, so the first test's remaining sequence still starts from page 1 and its "(2/3)" check after the first RIGHT holds as before. The `withoutANetwork` test builds HomeActivity directly and is unaffected.

What the tests pin down afterwards: a matching mark gives the loading screen, a missing mark gives the three-page guide, and a stale mark gives the three-page guide and is overwritten by the current one. LEFT on the first guide page keeps the guide on page 1 of 3 on both paths. The equality comparison inside Entry is still an inference; if the update test fails, that is the first thing to check.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start: Entry (no ad), its splash, the guide on a first start or the loading screen later, then Home and its tabs. */
+/**
+ * The start: Entry (no ad), its splash, the guide on a first start or after an update, or the
+ * loading screen later, then Home and its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class StartTest {
@@ -67,6 +70,18 @@
         return ((TextView) entry.findViewById(R.id.guide_next_page)).getText().toString();
     }
 
+    /**
+     * Waits for the local guide and checks it opens on the first of its three pages. LEFT is
+     * pressed once there, and must leave the guide on that first page.
+     */
+    private static void guide(Entry entry) throws Exception {
+        Tv.await(() -> entry.adapter != null);
+        assertEquals(3, entry.adapter.getCount());
+        assertTrue(hint(entry).endsWith("(1/3)"));
+        Tv.key(entry, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(hint(entry).endsWith("(1/3)"));
+    }
+
     @Test
     public void firstStartShowsTheSplashTheThreeGuidePagesThenHomeWithItsTabs() throws Exception {
         // This must come before the activity is built, or Entry would read the previous test's
@@ -78,9 +93,8 @@
         assertNull(entry.findViewById(R.id.viewpager));
         // Polls 10 ms of looper time plus a 10 ms sleep per round, up to 1000 rounds, then fails
         // with "not done".
-        Tv.await(() -> entry.adapter != null);
-        assertEquals(3, entry.adapter.getCount());
-        assertTrue(hint(entry).endsWith("(1/3)"));
+        // Also presses LEFT on page 1, which must stay on page 1.
+        guide(entry);
         // Tv.key waits 510 ms before each press, because the screens drop a second press within
         // 500 ms.
         Tv.key(entry, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -93,7 +107,7 @@
         Tv.await(() -> entry.baseInfo != null);
 
         // OK on the last page ends Entry and stores the version, which is the mark the later-start
-        // test fakes.
+        // and update tests fake.
         Tv.key(entry, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(entry.isFinishing());
         assertEquals(entry.getVersion(1), entry.getSharedPreferences("Version", 0).getString("Version", null));
@@ -146,6 +160,30 @@
     }
 
     @Test
+    public void anUpdateShowsTheThreeGuidePagesAgainAndStoresTheNewVersion() throws Exception {
+        Context app = Tv.box(work.getRoot());
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // The mark left by the build before this one: same name, the code one lower, e.g. "1.04"
+        // when this build's mark is "1.05".
+        String old = info.versionName + (info.versionCode - 1);
+        app.getSharedPreferences("Version", 0).edit().putString("Version", old).commit();
+        Entry updated = Robolectric.buildActivity(Entry.class).setup().get();
+        // As on a first start, only the splash is up right after setup.
+        assertNull(updated.findViewById(R.id.viewpager));
+        guide(updated);
+        Tv.key(updated, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(updated.getString(R.string.anykey_enter_gamelobby) + "(3/3)", hint(updated));
+        Tv.await(() -> updated.baseInfo != null);
+
+        // OK on the last page replaces the old mark with this build's.
+        Tv.key(updated, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(updated.isFinishing());
+        assertEquals(updated.getVersion(1), updated.getSharedPreferences("Version", 0).getString("Version", null));
+        HomeActivity home = Tv.next(updated);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void withoutANetworkHomeOpensOnMyGames() throws Exception {
         Context app = Tv.box(work.getRoot());
         // No active network at all, not merely a disconnected one.
